The bidding chain only becomes ready once every loader has finished. A single slow ad source therefore holds back readiness for the whole chain, even when several others have already loaded and could be shown. Callers need to be able to say "ready once this many loaders have loaded" while the stragglers keep loading and still compete on price. If a load was already declared ready this way, a later failure of the remaining loaders must not report an error. With no quorum set, the chain must behave exactly as it does today.

Today `onLoaderFinished` does three things in order. It hands a successful loader to `updateBestLoader` and `notifyHandler`. It returns early while `firstUnready()` still finds an unready loader. Only when nothing is unready does it clear `requesting`, set `ready = bestLoader != null`, and forward an error if nothing was kept. So readiness is tied to the slowest loader in the list. With three loaders where two load quickly and one hangs, the chain stays not ready until the third one gives up, even though `showAd` could already pick the best priced of the two through `nextLoader(true)`.

What I want is an opt-in threshold: once a given number of loaders have loaded successfully, the chain sets `ready` without waiting for the rest. The others still run. If one of them loads later it still goes through `updateBestLoader`, so it can still win the bid. Only the moment of readiness moves. The rest of the chain already copes with a partly finished state. `showAd` takes whatever `nextLoader(true)` selects among loaded loaders, and `refresh` already loads loaders that arrive after the start.

I keep the setting on the chain itself, with a fluent `setReadyQuorum(int)` and a matching getter. `AdChainParams` belongs to the wider program, and I should not reshape it for one chain type. The default is 0, and any value of 0 or less means "wait for all", which is today's behaviour. The test helper that builds a `BiddingAdLoaderChain` from `AdChainParams` keeps compiling and behaving the same, because nothing changes unless the setter is called.

To count loaded loaders I walk `loaders()` and count `loadSucceeded`. I do this rather than keep a running counter. A counter would need care on repeated `loadAd` calls, on loaders removed by a source override, and on loaders inserted later through `refresh`. The walk reflects the chain as it stands, the same way the rest of the class rereads the list from `head` on every use. When a source override removes the non-forced loaders, those loaders are no longer in the list, so they cannot count toward the quorum.

I only check the quorum for a loader that just succeeded. A failure cannot raise the count, so checking it there would be wasted work. The check comes after `updateBestLoader` has run. That means `bestLoader` already holds at least this loader's candidate when `ready` turns true.

The awkward part is the final settle. Once a load has been declared ready early, the last loader to finish still reaches `ready = bestLoader != null`. Between the early ready and that point, the user may have shown the ad, and `consumeCachedLoader` probably clears or moves `bestLoader`. Then `bestLoader` can be null at the end. Today's code would forward an error in that case, announcing failure for a load that already succeeded and was used. So I add a flag recording that this load was declared ready by quorum. The settle still recomputes `ready` from `bestLoader`, because it is honest that nothing is left to show, but it forwards the error only when the load was never declared ready. An alternative was to skip the settle entirely once ready early. That would leave `requesting` set to true after every loader had ended, and other parts of the chain probably read that field. So I keep the settle and only gate the error.

The flag has to be reset when a new load begins. `loadAd` is where `requesting` and `requestSent` are set for a fresh round, so I clear the flag there, next to them. Later calls to `loadAd` also pass through that spot, because only the `started` block is guarded. I do not reset `ready` there, since the current code does not, and changing it would alter what callers see between loads.

Edge cases. A quorum larger than the number of loaders is never reached, so the chain falls back to waiting for all, which is the sensible outcome. A quorum of 1 makes the first successful loader decide readiness. If the quorum is reached on the very last loader, the early path sets `ready`, and the settle that follows immediately sets it again to the same value with no error. A destroyed chain still returns at the top of `onLoaderFinished`, before any quorum check.

First example. Take three loaders A, B and C with a quorum of 2. A succeeds, then B succeeds, and C is still loading. Under the present code, `firstUnready()` returns C after B, so `ready` stays false. Under the new code, after B the count is 2, which is at least 2, so `ready` becomes true and the flag is set. When C later fails, `firstUnready()` is null, `requesting` turns false, and `ready` is recomputed from `bestLoader`. No error is forwarded even if A was shown in the meantime.

Second example. Take the same three loaders with the quorum left at 0, and all three fail. The quorum check never runs, because no loader succeeded and the quorum is disabled anyway. The settle builds the error from the last loader to finish, exactly as now.

Comments need to follow the code. The file header says the chain is declared ready or failed "once no loader is unready". The class javadoc, the `onLoaderFinished` javadoc and the inline comment "only the last loader to finish settles between ready and error" would all become partly false. I amend each one to mention the optional quorum and the suppressed error.

A test should pin down three things. With a quorum of 2 and three loaders, the chain is ready after two successes while the third is still loading. With that quorum, a failure of the third after readiness forwards no error to the listener. With no quorum, readiness still waits for every loader, and an all-failed chain still reports its error once.

@@ -3,8 +3,9 @@
  * inserted loaders show up on the next walk. loadAd starts every loader at once. When some loaders
  * claim a source override, only those load and the rest are removed. Each loader's result comes
  * back through onLoaderFinished, which keeps the best loaded one and declares the chain ready or
- * failed once no loader is unready. showAd then takes the best loaded loader, marks it used and
- * shows it.
+ * failed once no loader is unready. An optional ready quorum declares the chain ready earlier, as
+ * soon as that many loaders have loaded, while the rest keep loading and competing. showAd then
+ * takes the best loaded loader, marks it used and shows it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bidding chain: loads its loaders at once (when a source override forces some, only those, the rest
- * leaving the chain) and shows the best priced one that loaded.
+ * leaving the chain) and shows the best priced one that loaded. With a ready quorum set, the chain is ready
+ * once that many loaders have loaded instead of waiting for all of them.
  */
 public class BiddingAdLoaderChain extends AdLoaderChain {
 
@@ -30,8 +32,27 @@
     @Nullable
     public BidPriceCalculator.BidResult winningBid;
 
+    /** Number of loaded loaders after which the chain is ready without waiting for the rest; 0 or less waits for all */
+    private int readyQuorum;
+
+    /** Whether the quorum already declared the current load ready, so its final settle reports no error */
+    private boolean readyEarly;
+
     public BiddingAdLoaderChain(AdChainParams params) {
         super(params);
+    }
+
+    /**
+     * @param quorum how many loaders must have loaded before the chain is ready; 0 or less keeps waiting for every
+     *               loader to finish
+     */
+    public BiddingAdLoaderChain setReadyQuorum(int quorum) {
+        readyQuorum = quorum;
+        return this;
+    }
+
+    public int getReadyQuorum() {
+        return readyQuorum;
     }
 
     /** The chain's loaders in order, stopping at a loop */
@@ -46,6 +67,17 @@
         return list;
     }
 
+    /** How many of the chain's current loaders have loaded */
+    private int loadedCount() {
+        int count = 0;
+        for (AdLoader loader : loaders()) {
+            if (loader.loadSucceeded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadAd() {
         // A destroyed or empty chain ignores the call, and nothing is marked started.
@@ -59,6 +91,8 @@
         }
         requesting = true;
         requestSent = true;
+        // Each load earns its own early ready; one declared by an earlier load does not carry over.
+        readyEarly = false;
         List<AdLoader> all = loaders();
         List<AdLoader> forced = new ArrayList<>();
         for (AdLoader loader : all) {
@@ -174,8 +208,9 @@
     }
 
     /**
-     * A loader's load ended: a loaded one is kept if best and handed to the handler; when all ended the chain
-     * is ready, or reports its error.
+     * A loader's load ended: a loaded one is kept if best and handed to the handler; once the ready quorum is
+     * met the chain is ready early; when all ended the chain is ready, or reports its error unless it was
+     * already ready early.
      */
     public void onLoaderFinished(AdLoader loader) {
         if (destroyed) {
@@ -186,6 +221,12 @@
         if (loader.loadSucceeded) {
             updateBestLoader(loader);
             notifyHandler(slotId, loader);
+            // With a quorum set, enough loaded loaders make the chain ready without waiting for the
+            // rest, which keep loading and can still become best.
+            if (readyQuorum > 0 && !readyEarly && loadedCount() >= readyQuorum) {
+                readyEarly = true;
+                ready = true;
+            }
         }
         // While any loader is still unready the chain waits, so only the last loader to finish
         // settles between ready and error.
@@ -194,9 +235,10 @@
         }
         requesting = false;
         // The chain is ready exactly when some loader was kept as best. For example, if three
-        // loaders all fail, the error is built from the last one to finish.
+        // loaders all fail, the error is built from the last one to finish. A load already declared
+        // ready by the quorum reports no error, even if its best loader has been shown since.
         ready = bestLoader != null;
-        if (!ready) {
+        if (!ready && !readyEarly) {
             forwardError(createError(loader, false, requestSent));
         }
     }
